Video cards print play and praise counts as raw digits, so a popular video shows something like 123456播放 next to a long praise number. That is hard to read at a glance and takes up room on a small card. Show figures of ten thousand and more in the usual short form with 万 and 亿, with at most one decimal and never overstated. Smaller figures should look as they do now. The exact numbers should still be reachable from a shortened card by a long press, and praising or cancelling must keep counting from the exact number.

When a row is bound, the card gets its two figures straight from the bean: holder.praise receives getPraise_count() as it stands, and holder.count receives getBroadcast_count() with 播放 appended. Nothing between the feed and the view considers how long the number is. A video with six or nine digits of plays therefore shows all of them, and the reader has to count digits to tell a hundred thousand from a million.

The same raw text is written in two more places. After a successful cancel and after a successful praise, the UI callback sets holder.praise from getPraise_count() again and then calls setPraise for the icon and colour. If I shorten only in the bind code, a card showing 1.2万 would jump back to 12346 the moment someone praises it, so all three places have to agree.

Since the text and the icon state are always written together, I let setPraise take the bean instead of a boolean and write the text itself. It is private, and its three call sites are the three places I have to touch anyway. That leaves one line that decides how a praise count looks, and a later caller cannot update the icon while forgetting the figure.

The tempting alternative is to store the short form in the bean when the feed is read. That would break praising: both callbacks run Integer.parseInt on getPraise_count() and add or subtract one, and 1.2万 does not parse. So the bean keeps the full figure and only the text handed to the view is shortened. The arithmetic in the callbacks stays as it is.

For the format I use 万 from 10000 and 亿 from 100000000, with one decimal that is dropped when it is zero. I cut rather than round. Rounding would turn 19999 into 2万, which claims more than the video has, and 99999999 would become 10000万, which is an odd way to write 1亿. Cutting gives 1.9万 and 9999.9万, and the unit then changes cleanly at the next value.

Integer arithmetic is enough for this. Dividing the value by a tenth of the unit gives the number of tenths, and its quotient and remainder by ten are the two parts of the text. That avoids floating point and any question of which decimal separator the device's locale would choose.

Take a bean with a broadcast count of 123456 and a praise count of 9999. Today the card shows 123456播放 and 9999. With the change, 123456 divided by 1000 is 123 tenths, so the play count reads 12.3万播放, while 9999 is below the threshold and is returned untouched. If the user then praises the video, the bean goes to 10000; today the card shows 10000, and afterwards it shows 1万.

Not every value has to be a plain integer. The praise count must be one, because the callbacks parse it, but nothing here promises that for the play count, and the feed might already send a worded figure. A value that does not parse is shown exactly as it came, which is what happens now. Long.parseLong reports a null string with the same NumberFormatException, so a missing figure takes that path too, and I parse as long so that large play counts do not fall through it.

The present line for plays concatenates getBroadcast_count() with a string, which works whatever type the getter returns. I pass it through String.valueOf so that this remains true, and a null would still read as it does today, because both forms turn it into the same word.

Shortening loses information, so the exact figures need a way back. I put a long press on the card itself, showing a toast with the figures that were shortened and only those. For the bean above, that is 123456播放 while praise is at 9999, and 123456播放，10000点赞 after the praise. The handler reads the bean at the moment of the press, so it does not show a figure left over from binding.

Putting the long press on the play count view would seem more direct, but a view with a long-click listener becomes long-clickable and takes the touch for itself. A plain tap on the number would then no longer reach the card and open the video. The card already has a click listener, so adding the long press there costs nothing of that kind. The praise view has its own click listener, so a press held on it does not reach the card, which I accept.

The long press changes one thing a user may notice: on a card with a shortened figure, holding and releasing shows the toast and does not also open the video. On a card where nothing is shortened the handler returns false, so releasing the press still counts as a click there. Because the listener is set on every bind with the current bean, a recycled row cannot answer for its previous video.

Another visible effect is that praising a video at 12345 leaves the text at 1.2万. The icon and colour still change and the toast still confirms the action, so the user gets an answer. VideoInformationFragment creates the adapter with a context and a list and otherwise uses setEnd and isEnd, and none of that is affected. Whether VideoActivity prints its own counts in full is a separate matter that I leave alone.

A test should pin the edges of the format: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿, plus a non-numeric value passed through. It should also check that a praise at 9999 leaves 10000 in the bean while the card reads 1万, that a cancel brings both back to 9999, and that a long press answers only when at least one figure is shortened.

@@ -5,6 +5,8 @@
  * Tapping a card opens VideoActivity with a copy of the real entries. The praise button sends a
  * like or unlike request on a worker thread, then updates the bean and, if the holder still shows
  * that bean, its view. Users who are not logged in get a login dialog instead.
+ * Play and praise counts of 10000 and more are shortened on the card, as in 1.2万 or 3.4亿. The
+ * bean always keeps the full figure, and a long press on a card with a shortened count shows it.
  */
 package com.ixnebex.lyc.jufeng.game.activity.fragment.information.video;
 
@@ -53,6 +55,11 @@
      * Only needs to differ from 0, the type the base class returns for ordinary rows.
      */
     private final int TYPE_FOOTER = 0x16;
+    /**
+     * Counts from WAN up are shown in units of 万, and counts from YI up in units of 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
     /**
      * While true, the last element of mBeanList is the blank placeholder bean, not a real entry.
      */
@@ -119,10 +126,9 @@
             } else {
                 holder.title.setText(bean.getNick());
             }
-            holder.praise.setText(bean.getPraise_count());
-            holder.count.setText(bean.getBroadcast_count() + "播放");
-
-            setPraise(holder.praise, bean.isPraise());
+            holder.count.setText(formatCount(String.valueOf(bean.getBroadcast_count())) + "播放");
+
+            setPraise(holder.praise, bean);
 
             // The copy drops the placeholder when the end is flagged, so VideoActivity receives
             // only real entries; the position still matches because the placeholder is always
@@ -135,6 +141,9 @@
                 }
                 VideoActivity.startAction(mContext, position, videoBeans);
             });
+            // Set on the card and not on the count view, which would otherwise take the touch and
+            // keep a plain tap on the number from opening the video.
+            holder.itemView.setOnLongClickListener(v -> showExactCounts(bean));
             holder.praise.setOnClickListener(v -> {
                 // IsLogin returns "1" for a logged-in user; any other value opens the login
                 // dialog.
@@ -174,8 +183,7 @@
                                                     // always updated and shows the new state when bound
                                                     // again.
                                                     if (showsBean(holder, bean)) {
-                                                        holder.praise.setText(bean.getPraise_count());
-                                                        setPraise(holder.praise, bean.isPraise());
+                                                        setPraise(holder.praise, bean);
                                                     }
                                                 }
                                             });
@@ -206,8 +214,7 @@
                                                     bean.setPraise_count(String.valueOf(Integer.parseInt(bean.getPraise_count()) + 1));
                                                     bean.setIs_praise("1");
                                                     if (showsBean(holder, bean)) {
-                                                        holder.praise.setText(bean.getPraise_count());
-                                                        setPraise(holder.praise, bean.isPraise());
+                                                        setPraise(holder.praise, bean);
                                                     }
                                                 }
                                             });
@@ -236,9 +243,75 @@
         return pos != RecyclerView.NO_POSITION && pos < mBeanList.size() && mBeanList.get(pos) == bean;
     }
 
-    private void setPraise(TextView praise, boolean ispraise) {
+    /**
+     * Returns the count, or -1 if the text is not a plain integer.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isShortened(String count) {
+        return parseCount(count) >= WAN;
+    }
+
+    /**
+     * Returns the text a card shows for a count. Small counts and texts that are not a plain
+     * integer come back unchanged.
+     */
+    private static String formatCount(String count) {
+        if (!isShortened(count)) {
+            return count;
+        }
+        long value = parseCount(count);
+        if (value < YI) {
+            return toUnit(value, WAN) + "万";
+        }
+        return toUnit(value, YI) + "亿";
+    }
+
+    private static String toUnit(long value, long unit) {
+        // Cut to one decimal instead of rounded, so a card never claims more than the real count:
+        // 19999 gives 1.9 and 99999999 gives 9999.9 in units of 万.
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
+    }
+
+    /**
+     * Shows the full figure of each count that the card shortens. Returns false if there is none,
+     * so that the long press is not consumed.
+     */
+    private boolean showExactCounts(VideoRvBean bean) {
+        String broadcast = String.valueOf(bean.getBroadcast_count());
+        String praise = bean.getPraise_count();
+        StringBuilder text = new StringBuilder();
+        if (isShortened(broadcast)) {
+            text.append(broadcast).append("播放");
+        }
+        if (isShortened(praise)) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(praise).append("点赞");
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        UiUtils.Toast(mContext, text.toString());
+        return true;
+    }
+
+    /**
+     * Writes the praise count together with its icon and colour, so the three always match the bean.
+     */
+    private void setPraise(TextView praise, VideoRvBean bean) {
+        praise.setText(formatCount(bean.getPraise_count()));
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_video_praise_off);
-        if (ispraise) {
+        if (bean.isPraise()) {
             drawable = mContext.getResources().getDrawable(R.mipmap.ic_video_praise_on);
             praise.setTextColor(Color.parseColor("#f1604f"));
         } else {
